A route point can be filled in two ways: the full constructor or the setters. Each way assigns the nine fields separately. Both should store values through the same path. Then any later rule for a field, such as rounding coordinates, applies however the point is built.

The full constructor of MemoryRoutineDetailInfo assigns all nine fields directly. It writes this.memory_point_id, this.memory_point_longitude, this.memory_point_type and the rest, one after another. Each of those nine assignments also appears, word for word, in the matching setter. The no-arg constructor exists so a caller can fill the record step by step through those setters. So the record has two independent copies of its storing logic. Today they agree only because every setter is a plain assignment. If anyone teaches a setter to do more, for example to normalise an angle or clamp a distance, points built through the constructor quietly skip it. The constructor is the path the route-recording code and the tests use.

The simplest way to keep one copy is to have the constructor call each setter with its argument. Going the other way, with the setters calling some shared private helper, would add a method for no gain. Chaining the no-arg constructor into the full one would not remove any of the duplicated assignments. The signature stays as it is, including the longitude-before-latitude order the javadoc warns about, so every existing call compiles and behaves the same. I extend that javadoc with a sentence saying the arguments are stored through the setters. That way the intent survives the next edit to a setter.

One edge case: the setters are public and the class is not final. A subclass that overrides a setter would now have its override run during construction, before its own fields are initialised. That is probably acceptable, since nothing suggests the bean is subclassed. Field values do not change. The constructor call for the point "1", "start", 114.3f, 30.5f, false, "straight", 1, 0f, 0f still yields getMemory_point_longitude() of 114.3f, getMemory_point_latitude() of 30.5f, and getMemory_point_type() of 1.0f, exactly as with the direct assignments. Serialization is untouched because the fields and their types stay the same.

A test should build a point through the full constructor and another through the no-arg constructor plus setters with the same values. It should then assert that every getter agrees, including the float-returning type getter, so the two paths cannot drift apart again.

@@ -28,17 +28,19 @@
      * The arguments take longitude before latitude, which is the reverse of
      * MemoryRoutineTaceOrTurnsInfo. Both are float, so swapping them still compiles and quietly
      * moves the point.
+     * Every argument is stored through its setter, so a point built here ends up exactly like one
+     * filled step by step after the no-arg constructor.
      */
     public MemoryRoutineDetailInfo(String memory_point_id, String memory_point_name, float memory_point_longitude, float memory_point_latitude, boolean memory_point_shake, String memory_point_action, int memory_point_type, float memory_point_angle, float memory_point_distance) {
-        this.memory_point_id = memory_point_id;
-        this.memory_point_name = memory_point_name;
-        this.memory_point_longitude = memory_point_longitude;
-        this.memory_point_latitude = memory_point_latitude;
-        this.memory_point_shake = memory_point_shake;
-        this.memory_point_action = memory_point_action;
-        this.memory_point_type = memory_point_type;
-        this.memory_point_angle = memory_point_angle;
-        this.memory_point_distance = memory_point_distance;
+        setMemory_point_id(memory_point_id);
+        setMemory_point_name(memory_point_name);
+        setMemory_point_longitude(memory_point_longitude);
+        setMemory_point_latitude(memory_point_latitude);
+        setMemory_point_shake(memory_point_shake);
+        setMemory_point_action(memory_point_action);
+        setMemory_point_type(memory_point_type);
+        setMemory_point_angle(memory_point_angle);
+        setMemory_point_distance(memory_point_distance);
     }
 
     /**
